The button on a trap row always looks usable, even when pressing it cannot open anything. With no dispatcher bound, a click does nothing at all. With a dispatcher whose target or kind is of another type, the click throws ClassCastException and can take the screen down.

The button should be enabled only while the bound item leads to a trap that can be opened, and it should follow later calls to setItem in both directions. A click on an unsuitable item should be harmless instead of throwing. Opening a valid trap and the name line should work as they do now.

The row gets two values, a dispatcher through setItem and an account through setAccount. The account has a visible effect, because executeBindings formats it into nameText. The dispatcher has none until somebody presses the button. setItem does record the change by setting bit 0 in dirtyFlags, but its own comment says that this bit is in neither mask of executeBindings. So an item change schedules a rebind that has nothing to do for the item.

The consequence shows up in onListenerClick. When item is null, the null check skips the whole body, and the user presses a button that looks live and gets no reaction. When item is set but its target is not a TrapEventViewHolder, or its kind is not a Trap, the unchecked casts throw ClassCastException in the middle of a click. The comment there admits this. In both cases the row already has the information to know better before the click, and it simply never looks.

Take setItem(null) on a row that is already bound. The pending flags are 1. Under the present masks, 0xc and 1 is 0, and 8 and 1 is 0, so executeBindings touches neither view and the button stays as it was. With a button mask of 0x9, 0x9 and 1 is 1, so the item is examined, no destination is found, and actionButton.isEnabled becomes false.

As a second example, take a dispatcher whose target is a proper TrapEventViewHolder but whose kind is the string "door". Today the rebind ignores it, and the click gets past the first cast and fails on the cast to Trap. With the new behaviour the rebind finds no destination and disables the button, so the click normally never arrives. If onListenerClick is called anyway, it resolves to null again and nothing is thrown.

The central question, whether this dispatcher leads anywhere, now has to be answered in two places: during the rebind and on the click. I want one answer for both, because two separate sets of type checks could drift apart and leave an enabled button that does nothing. So resolveDestination does the null check and two safe casts, and returns either a small TrapDestination or null. The rebind only cares whether the result is null, while the click calls open on it.

I considered keeping the casts in onListenerClick and catching ClassCastException around them. That would stop the crash but would still offer a dead button, and it would also swallow a ClassCastException raised inside navController or navigate, which is a different fault that should stay loud. Checking the types up front limits the leniency to exactly the two values that can be unsuitable.

I also considered setting isEnabled directly in setItem. That is shorter, but it goes around the pattern that this class follows, where setters only store, mark and request, and views are touched in executeBindings. Bit 0 is already set and a rebind is already requested, so the natural place is a mask that finally reads that bit. It also means that several setItem calls before one rebind probably cost a single evaluation of the last dispatcher.

The mask for the button has to include bit 3 as well as bit 0. Bit 3 marks a full rebind, and a row that has never received an item must not start with an enabled button. With flags of 8, 0x9 and 8 is 8, so the state is set even though setItem has never run. With flags of 4, which is a plain account change, 0x9 and 4 is 0 and the button is left alone.

With a second view depending on its own pair of bits, executeBindings would hold two interleaved masks and their locals. I prefer to give each view its own function that takes the collected flags, so that each mask sits beside the only work it guards. The name part keeps its 0xc mask, the same string resource and the same treatment of a missing account, whose name is still passed to the format as null. The two consecutive checks of nameFlags collapse into one early return without changing what is formatted. Attaching the listener still depends on bit 3 alone.

Both directions matter, because a row in a list is probably bound again and again with different items. Setting isEnabled only to false would leave a button disabled after one bad item. Assigning the result of the comparison covers both, so a valid dispatcher after a null one turns the button back on at the next rebind.

There is one gap that a rebind cannot close by itself. The target and kind are read at bind time, and I do not know whether a dispatcher can change them afterwards; that still has to be checked. For this reason the click resolves the destination afresh instead of reusing a stored one, and if it finds none it disables the button, so that the view catches up with the state. In the opposite case, where a dispatcher becomes suitable only after binding, calling setItem again with the same object marks bit 0 and evaluates it anew. That is why setItem must not skip an unchanged reference.

For a valid item the navigation itself stays the same. The calls keep their order: the router comes from the holder, then the Bundle is created, then the trap id is stored under "trapId", and navigate receives the same destination number with null as the last argument. TrapDestination just carries the two values that have already been checked, so no cast remains on that path. It is private, so it adds nothing to what other code can use.

Callers will notice two differences. The enabled state of actionButton now belongs to the binding, so any code that sets isEnabled on that button itself would be overridden at the next item change or full rebind. I think that is unlikely, but it is worth a search. The other difference is that an unsuitable dispatcher no longer fails with ClassCastException on click. The signatures of setItem, setAccount and onListenerClick do not change.

A test should drive the binding through setItem and executeBindings and check isEnabled for no item, a wrong target, a wrong kind and a suitable dispatcher, and then for null followed by suitable to cover reuse of a row. It should call onListenerClick directly with an unsuitable dispatcher and expect neither an exception nor a navigation, and with a suitable one expect a single navigation carrying the trap's id. A last case should change only the account and confirm that the name line updates while the button keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Binds one trap list row: a formatted name line from the bound ListItem, and a button that opens
  * the trap's destination. setItem and setAccount store their value, set a dirty bit and request a
- * rebind. executeBindings formats the name when an account change or a full rebind is pending, and
- * it attaches the click listener only on a full rebind.
+ * rebind. executeBindings formats the name when an account change or a full rebind is pending. It
+ * enables the button only for an item that leads to a trap, when an item change or a full rebind
+ * is pending, and it attaches the click listener only on a full rebind.
  */
 package app.databinding
 
@@ -56,8 +57,8 @@
 
     override fun setItem(item: CallbackDispatcher?) {
         this.item = item
-        // Bit 0 is in neither mask of executeBindings, because the dispatcher is read only when
-        // the button is clicked.
+        // Bit 0 makes the next rebind decide whether the button is enabled. It is set even for the
+        // same dispatcher, so that binding it again re-reads its target and kind.
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
         }
@@ -78,18 +79,26 @@
      * The id is not checked, since actionCallback is the only listener created.
      */
     override fun onListenerClick(id: Int) {
-        val dispatcher = item
-        if (dispatcher != null) {
-            // A dispatcher whose target or kind has another type throws ClassCastException here on
-            // click.
-            val holder = dispatcher.target as TrapEventViewHolder
-            val trap = dispatcher.kind as Trap
-            val router = holder.navController()
-            val arguments = Bundle()
-            val trapId = trap.id
-            arguments.putString("trapId", trapId)
-            router.navigate(2131361875, arguments, null)
+        // The item may have changed since the last rebind, so it is resolved again here.
+        val destination = resolveDestination(item)
+        if (destination != null) {
+            destination.open()
+        } else {
+            actionButton.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the destination that the dispatcher leads to, or null if there is no dispatcher or
+     * if its target or kind is not of the type that opening a trap needs.
+     */
+    private fun resolveDestination(dispatcher: CallbackDispatcher?): TrapDestination? {
+        if (dispatcher == null) {
+            return null
+        }
+        val holder = dispatcher.target as? TrapEventViewHolder ?: return null
+        val trap = dispatcher.kind as? Trap ?: return null
+        return TrapDestination(holder, trap)
     }
 
     override fun executeBindings() {
@@ -98,20 +107,32 @@
             dirtyFlags = 0L
             pending
         }
-        val account = this.account
+        bindName(flags)
+        bindActionButton(flags)
+    }
+
+    /**
+     * Formats the name line if the account changed or a full rebind is pending.
+     */
+    private fun bindName(flags: Long) {
         // 0xc covers bit 2, which comes from setAccount, and bit 3, which comes from
         // invalidateAll.
-        val nameFlags = 0xcL and flags
-        var title: String? = null
-        if (nameFlags != 0L) {
-            if (account != null) {
-                title = account.name
-            }
-            // The format is applied even without an account, in which case its argument is null.
-            title = nameText.resources.getString(2132018114, title)
+        if ((flags and 0xcL) == 0L) {
+            return
         }
-        if (nameFlags != 0L) {
-            TextAdapters.setText(nameText, title)
+        // The format is applied even without an account, in which case its argument is null.
+        val title = nameText.resources.getString(2132018114, account?.name)
+        TextAdapters.setText(nameText, title)
+    }
+
+    /**
+     * Updates the enabled state of the button and attaches its listener, each if it is pending.
+     */
+    private fun bindActionButton(flags: Long) {
+        // 0x9 covers bit 0, which comes from setItem, and bit 3, which comes from invalidateAll.
+        if ((flags and 0x9L) != 0L) {
+            // Both states are assigned, because a row can be bound again with another item.
+            actionButton.isEnabled = resolveDestination(item) != null
         }
         if ((flags and 8L) != 0L) {
             // Only invalidateAll sets bit 3, so the listener is attached once per full rebind.
@@ -140,6 +161,27 @@
         return false
     }
 
+    /**
+     * A trap together with the view holder whose router opens it. Only resolveDestination creates
+     * one, so both types have been checked before open is called.
+     */
+    private class TrapDestination(
+        private val holder: TrapEventViewHolder,
+        private val trap: Trap
+    ) {
+
+        /**
+         * Navigates to the trap and passes its id as the only argument.
+         */
+        fun open() {
+            val router = holder.navController()
+            val arguments = Bundle()
+            val trapId = trap.id
+            arguments.putString("trapId", trapId)
+            router.navigate(2131361875, arguments, null)
+        }
+    }
+
     companion object {
 
         @JvmField
